The price plate in the shop can only show a single plain price, so an item sold at a reduced price looks the same as any other. Let a caller give the previous price together with the current one and have the plate show the previous price crossed out, smaller, in front of the current one. If there is no real reduction, the plate should look as it does now.

The Int setter on this card writes one value into tvItemPrice as a plain string: 150 becomes "150 " and null clears the text. The String variant uses the same formatting. Neither has any notion of a second price. A caller who passes the string "200 150" gets "200 150 " with both numbers in the same style, which reads as two prices or one odd number, not as a discount. The plate owns the text view and the formatting, so the distinction belongs here and not in each place that binds an item.

I want a further setPriceValue overload that takes the current price and the previous one, both nullable Ints. A separate overload suits this better than a second parameter with a default on the existing setter, because the one-argument signature stays as it is for anything already compiled against it. ProductDelegate finds this plate by id and works on it, so existing calls have to keep resolving as they do today. I keep the new overload to Ints because it must compare the two values to know whether there is a reduction, and arbitrary strings give no safe way to do that.

For the display, one SpannableString in the existing text view is enough. A second text view would mean a layout change and another view to hide whenever there is no discount. Setting a strike-through paint flag on the view would cross out the current price as well, and would have to be reset when the view is reused. Spans belong to the text itself, so the next plain price simply replaces them. The old price gets a StrikethroughSpan and a RelativeSizeSpan of 0.75, so the current price stays dominant.

With price 150 and previous price 200, the text becomes "200 150 ", and both spans cover positions 0 to 3, which is exactly the old digits without the space after them. The trailing space stays, as in the other setters. With 150 and 150, or 150 and 120, there is no reduction, so the call falls through to the single-price setter and gives "150 ". A null previous price does the same. A null current price clears the text even if a previous price of 200 is given, because a crossed-out number alone would be misleading. An item reduced to 0 shows "200 0 ", which is correct.

The comment on the String setter refers to "the Int overload", which becomes ambiguous with two of them, so it should say which one it means. A test should pin down the text and the span range for 150 against 200, the plain result for equal, lower and null previous prices, the cleared text for a null current price, and that a plain price set after a reduced one carries no strike-through. Whether the wider text fits on the narrowest shop card still has to be checked on a device.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import androidx.cardview.widget.CardView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.renleria.tntclub.featureshop.R
@@ -68,7 +72,26 @@
     }
 
     /**
-     * Same formatting as the Int overload, so a string is shown as given plus one space.
+     * Shows a reduced price: the old price, smaller and struck through, followed by the current
+     * one, so 150 reduced from 200 becomes "200 150 ". Without a higher old price only the current
+     * price is shown, and a null current price clears the text.
+     */
+    fun setPriceValue(price: Int?, oldPrice: Int?) {
+        if (price == null || oldPrice == null || oldPrice <= price) {
+            setPriceValue(price)
+            return
+        }
+
+        val oldPriceLength = oldPrice.toString().length
+        val priceText = SpannableString("$oldPrice $price ")
+        priceText.setSpan(StrikethroughSpan(), 0, oldPriceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The old price takes three quarters of the text size, so the current one stands out.
+        priceText.setSpan(RelativeSizeSpan(0.75f), 0, oldPriceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvItemPrice.text = priceText
+    }
+
+    /**
+     * Same formatting as the single Int overload, so a string is shown as given plus one space.
      */
     fun setPriceValue(price: String?) {
         tvItemPrice.text = if (price != null) "$price " else null
